Widget initialisation and path root setup hand on whatever Context they receive, so an Activity passed by mistake reaches app-wide modules as it is. They should work with the application context whichever Context is supplied, so a short-lived screen is not tied to them.

init documents that it expects the application context, but nothing holds the caller to that. The parameter is a plain Context, and it goes straight to QuaroraPhotoModuleManager.init and PathConstant.init. setPathRoot takes any Context too and passes it to PathConstant.setPathRoot. Both targets are reached through static calls, so they probably keep what they are given for the life of the process. A retained Activity would then outlive its screen.

I prefer to resolve the context here rather than reject a wrong one. Throwing on an Activity would turn a harmless-looking call into a crash, although the right object is one getApplicationContext call away. Repeating that call at each call site would leave the same trap for the next caller. A single private helper serves both entry points, so they cannot drift apart.

Two inputs need care. getApplicationContext can return null while the Application is still being attached, and replacing a usable context with null would be worse than today, so the given context is used in that case. A null argument currently travels on to the modules, and I keep that, because rejecting null is a separate decision. With an Activity, the present lines give PathConstant that Activity; the new ones give it the Application object. With the Application itself, getApplicationContext normally returns the same object, so the existing startup code, which already passes ApplicationContext.context to both methods, should see no difference.

The comments that speak of the given context, or of expecting the application context, have to follow the new behaviour. The name passed to setPathRoot goes through untouched. A test can use a context whose getApplicationContext returns a different object and check that this second object is what gets forwarded by init and by setPathRoot. A further case should return null from getApplicationContext and expect the original context to be forwarded.

@@ -2,7 +2,7 @@
  * Static registry of downloader implementations for attachments, rich text files, web view files,
  * short videos and recordings. Each starts as a default implementation that a host app can replace
  * through its setter. init registers the default icon sets and initializes the photo module and
- * path constants with the given context. setPathRoot and setPhotoDownloader only forward to
+ * path constants with the application context. setPathRoot and setPhotoDownloader only forward to
  * PathConstant and QuaroraPhotoModuleManager.
  */
 package com.ixrenix.apaas.widget.view;
@@ -37,21 +37,32 @@
     public static RecordDownloader recordDownloader = new DefaultRecordDownloader();
 
     /**
-     * Expects the application context, which is handed on to QuaroraPhotoModuleManager and
-     * PathConstant.
+     * Accepts any context, an Activity included; its application context is what is handed on to
+     * QuaroraPhotoModuleManager and PathConstant.
      */
-    public static void init(Context applicationContext) {
+    public static void init(Context context) {
+        Context applicationContext = toApplicationContext(context);
         TypefaceProvider.registerDefaultIconSets();
         QuaroraPhotoModuleManager.init(applicationContext);
         PathConstant.init(applicationContext);
     }
 
     /**
-     * Only forwards to PathConstant; nothing is stored in this class.
+     * Only forwards to PathConstant, with the application context; nothing is stored in this class.
      */
     public static void setPathRoot(Context context, String packageName){
-        PathConstant.setPathRoot(context,packageName);
+        PathConstant.setPathRoot(toApplicationContext(context),packageName);
     }
+
+    /**
+     * getApplicationContext can return null while the Application is still being attached; the
+     * given context is used then. A null context stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     /**
      * The photo downloader is held by QuaroraPhotoModuleManager, not by a field here.
      */
